Poster and banner pictures of videos and serials are always requested at fixed widths: 128 for posters and 1920 for banners. On a large screen a poster that narrow looks soft, and on a small or slow device a 1920 banner is more than it needs. The app should be able to choose the poster width and the banner width independently, once for the whole catalogue client, and have them used for every video and serial read afterwards. A width of zero or less should be refused with an IllegalArgumentException. If nothing is chosen, the links must stay exactly as today.

Every poster and banner link is built while a video or serial is read from JSON. In four places the code calls getImageUrl with the poster path and the literal 128, then with the banner path and the literal 1920. Two of those places read from videoJSONObject and two from serialJSONObject, and the numbers are the same in all of them. The finished string goes straight into the model object, so by the time a screen has a video, the width is already decided.

That makes the width a decision of the parser, although it really depends on the device showing the picture. A screen that draws posters larger than 128 pixels has to scale them up, and one that never shows a banner at full width still points at a 1920 image. A screen could rebuild a link from the stored path with a different width, but each one would have to remember to do so and would leave the link in the model unused.

I want the two widths to be state on the client, next to serverAddress. That field already works this way: it is a private value on the instance, and the comment below it says a new value takes effect for every later URL, image URLs included. Widths are the same kind of setting, chosen once at start-up and read whenever a link is built. Passing them as parameters to the parsing functions instead would push two more arguments through every request that yields a video or serial, for a value that hardly changes while the app runs.

I give posters and banners a setter each rather than one call taking both. With a joint call and default arguments, someone who only wants larger posters could silently put the banner width back to 1920 after it had been changed elsewhere. Separate setters keep the choices independent. The fields start at 128 and 1920, so an app that calls neither setter gets the same links it gets now. The calls I know of, bookmarkVideo with a context and an id and getGenres with a context, take no width and need no change.

Take a video with posterPath "p.jpg" and bannerPath "b.jpg". Under the present lines its list image link ends in "/file-manager/images?width=128&path=p.jpg" and its banner link carries width=1920, whatever the app would prefer. Once the poster width is set to 320, the same JSON gives a list image link ending in "/file-manager/images?width=320&path=p.jpg", while the banner still carries width=1920. Setting the banner width to 1280 then changes only the banner link.

A width of 0 or -5 cannot describe a picture, and if it were stored, it would surface later as images that probably fail to load, far from the mistake. I therefore check it in the setter with require, which throws IllegalArgumentException and leaves the previous width in place, because the check runs before the assignment. I set no upper limit, since I do not know what the server accepts, and inventing a cap would be a guess.

The fields are read each time an item is parsed, so a new width applies to what is parsed afterwards, and objects already built keep their old links. If a width changes while a list is being read, that list could mix two sizes. That is harmless, as each link is still valid, but it is a reason to choose widths at start-up, and the setter comment should say that existing objects are unaffected. The comment beside the first poster link states 128 and 1920 as fixed facts, so it has to speak of configured widths and keep its example for the default. Other kinds of pictures stay outside this change.

A test should first parse all four shapes, full and summary for both videos and serials, with untouched widths and pin 128 and 1920. It should then set both widths to distinct values and check all eight links, because a single forgotten literal would otherwise go unnoticed. A further case should pass 0 to each setter, expect the exception, and confirm that the earlier width still applies. As the widths live on the instance, and that instance is probably shared between tests, each test should put the defaults back when it finishes.

@@ -45,6 +45,30 @@
      */
     private var serverAddress: String = ""
 
+    /** Width requested for video and serial posters; 128 until setPosterImageWidth is called. */
+    private var posterImageWidth: Int = 128
+
+    /** Width requested for video and serial banners; 1920 until setBannerImageWidth is called. */
+    private var bannerImageWidth: Int = 1920
+
+    /**
+     * Applies to every video and serial parsed after this call. Objects parsed earlier keep the
+     * links they were built with. Throws IllegalArgumentException unless width is positive.
+     */
+    fun setPosterImageWidth(width: Int) {
+        require(width > 0) { "Poster image width must be positive: $width" }
+        posterImageWidth = width
+    }
+
+    /**
+     * Banner counterpart of setPosterImageWidth, with the same rules. The two widths are
+     * independent of each other.
+     */
+    fun setBannerImageWidth(width: Int) {
+        require(width > 0) { "Banner image width must be positive: $width" }
+        bannerImageWidth = width
+    }
+
     /**
      * Takes effect for every later URL this instance builds, image URLs included, because
      * getBaseUrl reads this field on each call instead of keeping a copy.
@@ -156,11 +180,12 @@
         val originalName = videoJSONObject.getString("originalName")
         val translatedName = videoJSONObject.getString("translatedName")
         val posterPath = videoJSONObject.getString("posterPath")
-        // Posters are requested at width 128 and banners at width 1920. For posterPath "p.jpg" the
-        // list image URL ends in "/file-manager/images?width=128&path=p.jpg".
-        val listImageUrl = getImageUrl(videoJSONObject.getString("posterPath"), 128)
+        // Posters and banners are requested at the configured widths. With the default poster width
+        // and posterPath "p.jpg", the list image URL ends in
+        // "/file-manager/images?width=128&path=p.jpg".
+        val listImageUrl = getImageUrl(videoJSONObject.getString("posterPath"), posterImageWidth)
         val bannerPath = videoJSONObject.getString("bannerPath")
-        val bannerImageUrl = getImageUrl(videoJSONObject.getString("bannerPath"), 1920)
+        val bannerImageUrl = getImageUrl(videoJSONObject.getString("bannerPath"), bannerImageWidth)
         val imdbScore = videoJSONObject.getDouble("imdbScore")
         val productionYear = videoJSONObject.getInt("productionYear")
         var brief = ""
@@ -267,9 +292,9 @@
         val originalName = videoJSONObject.getString("originalName")
         val translatedName = videoJSONObject.getString("translatedName")
         val posterPath = videoJSONObject.getString("posterPath")
-        val listImageUrl = getImageUrl(videoJSONObject.getString("posterPath"), 128)
+        val listImageUrl = getImageUrl(videoJSONObject.getString("posterPath"), posterImageWidth)
         val bannerPath = videoJSONObject.getString("bannerPath")
-        val bannerImageUrl = getImageUrl(videoJSONObject.getString("bannerPath"), 1920)
+        val bannerImageUrl = getImageUrl(videoJSONObject.getString("bannerPath"), bannerImageWidth)
         val country: Country? = null
         val genres: MutableList<Genre> = emptyList<Genre>().toMutableList()
         val playUrl: String = ""
@@ -287,9 +312,9 @@
         val originalName = serialJSONObject.getString("originalName")
         val translatedName = serialJSONObject.getString("translatedName")
         val posterPath = serialJSONObject.getString("posterPath")
-        val listImageUrl = getImageUrl(serialJSONObject.getString("posterPath"), 128)
+        val listImageUrl = getImageUrl(serialJSONObject.getString("posterPath"), posterImageWidth)
         val bannerPath = serialJSONObject.getString("bannerPath")
-        val bannerImageUrl = getImageUrl(serialJSONObject.getString("bannerPath"), 1920)
+        val bannerImageUrl = getImageUrl(serialJSONObject.getString("bannerPath"), bannerImageWidth)
         val imdbScore = serialJSONObject.getDouble("imdbScore")
         val country: Country? = null
         // episodeCount is required here, unlike in the summary serial parser, where it is fixed at
@@ -353,9 +378,9 @@
         val originalName = serialJSONObject.getString("originalName")
         val translatedName = serialJSONObject.getString("translatedName")
         val posterPath = serialJSONObject.getString("posterPath")
-        val listImageUrl = getImageUrl(serialJSONObject.getString("posterPath"), 128)
+        val listImageUrl = getImageUrl(serialJSONObject.getString("posterPath"), posterImageWidth)
         val bannerPath = serialJSONObject.getString("bannerPath")
-        val bannerImageUrl = getImageUrl(serialJSONObject.getString("bannerPath"), 1920)
+        val bannerImageUrl = getImageUrl(serialJSONObject.getString("bannerPath"), bannerImageWidth)
         val country: Country? = null
 
         return Serial(id, originalName, translatedName, null, 0f, bannerPath, bannerImageUrl, posterPath, listImageUrl, country, null, emptyList(), 0)
